The topic history screen repeats the same small steps in several places, and they are easy to let drift apart. Stopping the refresh header and the load-more footer is spelled out twice in the response handler. The offline toast check is copied into both the pull-to-refresh and load-more listeners. Pull-to-refresh resets the cursor by hand instead of using the existing reload path. The response handler also mixes stale detection and list updating into one long callback. Please tidy this so each step is written once, with exactly the same behaviour.

The response callback in loadTopics does four jobs inline. It parses the body and bails out if parsing fails. It drops a load-more response whose cursor no longer matches nextCursor. It applies a successful page by clearing on a first page, moving the cursor when the page has topics and calling showTopics. Finally it stops the indicators and logs the body. The pair mPtrFrameLayout.refreshComplete() and mListView.stopLoadMore() appears once in the null branch and again at the end. Anyone who later adds a third indicator, or changes how one is stopped, has to remember both spots.

The listeners in initListView repeat themselves too. onRefreshBegin and onLoadMore each carry the same three-line check: if isNetworkConnected() is false, call showConnectFirstToast(). onRefreshBegin then sets nextCursor to "" and calls loadTopics(nextCursor), which is exactly what reloadTopics already does. So the code has two first-page entry points that happen to agree today. A change to one, such as resetting more state before a reload, would quietly skip the other. onTopicDeleted reaches the same path through autoRefresh, so it matters that pull-to-refresh really goes through the shared reload.

I want each of these steps to live in exactly one private method, with behaviour left alone. First, a method stops both indicators, and the null branch and the normal tail call it. Second, a predicate says whether a response is stale. Third, a predicate says whether a cursor means the first page, since TextUtils.isEmpty(cursor) carries that meaning in two places. Fourth, a method applies a successful page's data. Fifth, a method shows the offline toast. onRefreshBegin becomes warn-then-reloadTopics, and onLoadMore becomes warn-then-loadTopics(nextCursor).

One tempting shortcut would change behaviour, so I avoid it. The stale branch only calls mListView.stopLoadMore(); it does not call refreshComplete(). That difference is deliberate. A stale load-more response most likely lands while a refresh is in flight, because the refresh is what reset nextCursor. Stopping the refresh header then would collapse it before the fresh first page has arrived. So the stale branch keeps its single stopLoadMore call and does not use the shared stop method.

The order of the checks has to stay as it is. The null check comes before the stale check, so an unparsable stale response stops both indicators today. If I moved the stale check first, that response would stop only the footer and could leave a refresh header spinning after an error. The two guards therefore stay in their present order, each with its existing early return.

I could try a single finally-style tail that always stops the indicators. The stale branch's narrower stop and the log line, which is written only on the full path, make that awkward. Two early returns plus one tail call read more plainly. The log line stays where it is, after the indicators are stopped, and still only on the path that reaches the status check.

The page-applying method takes the request's cursor and the TopicBean.DataEntity. It keeps the present steps in order. On a first page it clears the adapter and notifies. It reads data.getTopics() and moves nextCursor to data.getNext_cursor() only when topics.size() > 0. Then it hands the list to showTopics. It runs only when topicBean.getStatus() == 0, as now, so a non-zero status still leaves the rows and the cursor untouched while the indicators still stop.

The stale predicate keeps the exact condition: the cursor is not a first-page cursor and it does not equal nextCursor. I write it in terms of the first-page predicate, so an empty cursor can never count as stale. The comments that sat inline in the callback move onto these methods so their explanations are not lost.

Take a refresh whose response parses with status 0, ten topics and next_cursor "c2". Today cursor is "", so the stale check is false. The adapter is cleared and nextCursor becomes "c2". showTopics adds ten rows and enables load-more, since the adapter and the page are non-empty. Then refreshComplete and stopLoadMore run and the body is logged. Under the new methods, isStaleResponse("") is false because isFirstPage("") is true. applyPage clears, sets "c2" and calls showTopics with the same ten rows, and stopLoadingIndicators runs the same two calls before the same log line.

Now take a load-more sent with cursor "c2", whose response arrives after a refresh has reset nextCursor to "". Today the cursor is non-empty and differs from "", so only stopLoadMore runs and the method returns without touching the adapter. With the predicates, isFirstPage("c2") is false and "c2" does not equal "", so isStaleResponse returns true. The branch calls only mListView.stopLoadMore() and returns, the same as before.

The listener changes keep their order. The toast check still runs before the request, and the request is still sent when offline, because the helper only shows the toast and never returns early. onRefreshBegin now calls reloadTopics, which sets nextCursor to "" and loads with it, the same two steps it performed inline. The comment in onTopicDeleted says autoRefresh reloads from an empty cursor through onRefreshBegin. That stays true, and I reword it to say it now goes through reloadTopics. The onCreate path already calls reloadTopics without a toast, and it stays that way, since onResume shows its own disconnect toast.

Nothing outside the class depends on these members. Other code starts this activity through startActivityOfClass, and a Robolectric test opens it by class with an Intent. Neither touches the private methods, and no public or protected signature changes. The new helpers are private and call only what the class already uses: TextUtils, isNetworkConnected, showConnectFirstToast, the two view methods, and the adapter, data and showTopics calls that applyPage carries over.

A test should pin down the behaviour this refactor must keep. A first-page response replaces the adapter contents rather than appending. A load-more response carrying a cursor that no longer matches leaves the adapter count unchanged. An empty page keeps nextCursor and turns load-more off. A null parse stops both indicators. If the activity opened in the test can be driven with canned responses, those four cases cover every branch of the rewritten callback except a non-zero status.

@@ -63,6 +63,56 @@
         mListView.setLoadMoreEnabled(hasMoreTopic);
     }
 
+    /**
+     * Stops both the refresh header and the load-more footer, so neither spinner hangs.
+     */
+    private void stopLoadingIndicators() {
+        mPtrFrameLayout.refreshComplete();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * An empty cursor asks for the first page.
+     */
+    private boolean isFirstPage(String cursor) {
+        return TextUtils.isEmpty(cursor);
+    }
+
+    /**
+     * A load-more response whose cursor no longer matches the field belongs to a list that has
+     * since been restarted. A first-page response is never stale.
+     */
+    private boolean isStaleResponse(String cursor) {
+        return !isFirstPage(cursor) && !cursor.equals(nextCursor);
+    }
+
+    /**
+     * Applies one successful page. A first page clears the old rows before adding, so a refresh
+     * replaces the list rather than appending to it.
+     */
+    private void applyPage(String cursor, TopicBean.DataEntity data) {
+        if (isFirstPage(cursor)) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        List<TopicBean.DataEntity.TopicsEntity> topics = data.getTopics();
+        // On an empty page the old cursor is kept, and showTopics then switches load-more off.
+        if (topics.size() > 0) {
+            nextCursor = data.getNext_cursor();
+        }
+
+        showTopics(topics);
+    }
+
+    /**
+     * The missing connection is only reported; callers send their request anyway.
+     */
+    private void warnIfOffline() {
+        if (!isNetworkConnected()) {
+            showConnectFirstToast();
+        }
+    }
+
     private void loadTopics(final String cursor) {
         NetClient.getUserTopics(activity, cursor, new MGResponseListener() {
 
@@ -72,38 +122,21 @@
                 // An unparsable response still stops both spinners, so neither the refresh header
                 // nor the load-more footer hangs.
                 if (topicBean == null) {
-                    mPtrFrameLayout.refreshComplete();
+                    stopLoadingIndicators();
+                    return;
+                }
+                // A stale load-more response is dropped. Only the footer is stopped, since a
+                // refresh that restarted the list may still be running.
+                if (isStaleResponse(cursor)) {
                     mListView.stopLoadMore();
                     return;
                 }
-                // A load-more response whose cursor no longer matches the field belongs to a list
-                // that has since been restarted, so it is dropped.
-                if (!TextUtils.isEmpty(cursor) && !cursor.equals(nextCursor)) {
-                    mListView.stopLoadMore();
-                    return;
-                }
-                // With a non-zero status the list is left as it was, but the indicators below are
-                // still stopped.
+                // With a non-zero status the list is left as it was, but the indicators are still
+                // stopped.
                 if (topicBean.getStatus() == 0) {
-                    TopicBean.DataEntity data = topicBean.getData();
-
-                    // A first-page response clears the old rows before adding, so a refresh
-                    // replaces the list rather than appending to it.
-                    if (TextUtils.isEmpty(cursor)) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    List<TopicBean.DataEntity.TopicsEntity> topics = data.getTopics();
-                    // On an empty page the old cursor is kept, and showTopics then switches
-                    // load-more off.
-                    if (topics.size() > 0) {
-                        nextCursor = data.getNext_cursor();
-                    }
-
-                    showTopics(topics);
-                }
-                mPtrFrameLayout.refreshComplete();
-                mListView.stopLoadMore();
+                    applyPage(cursor, topicBean.getData());
+                }
+                stopLoadingIndicators();
                 MGLogUtil.log(TAG, "getIMHistory:///" + response.getBody());
             }
         });
@@ -126,12 +159,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The missing connection is only reported; the request is sent anyway.
-                if (!isNetworkConnected()) {
-                    showConnectFirstToast();
-                }
-                nextCursor = "";
-                loadTopics(nextCursor);
+                warnIfOffline();
+                reloadTopics();
             }
         });
         // Load-more stays off until showTopics sees a page with topics.
@@ -139,9 +168,7 @@
         mListView.setLoadMoreListener(new LoadMoreXListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isNetworkConnected()) {
-                    showConnectFirstToast();
-                }
+                warnIfOffline();
                 loadTopics(nextCursor);
             }
         });
@@ -150,8 +177,8 @@
             public void onTopicDeleted(int position) {
                 adapter.removeAt(position);
                 adapter.notifyDataSetChanged();
-                // When the last row is deleted, autoRefresh runs onRefreshBegin, which reloads
-                // from an empty cursor.
+                // When the last row is deleted, autoRefresh runs onRefreshBegin, which goes
+                // through reloadTopics and so reloads from an empty cursor.
                 if (adapter.getCount() == 0) {
                     mPtrFrameLayout.autoRefresh();
                 }
